When a card detail reply comes back with a `tipo` other than "C" or "E", the listener parses nothing. It also never closes the progress dialog, so the screen stays blocked with no message. When the server answers successfully but with an empty `message` array, the user gets the generic "read error" dialog, as if the data were corrupt, when there is simply no card.

Every successful reply should end visibly:
- the card is delivered, or
- the progress closes and a specific message explains why not.

Only real failures should produce the generic read error.

Today the success branch of `onResponse` does three things in order. It reads the `message` array and takes its first element with `getJSONObject(0)`. It stores a non-blank `token`. It then picks a type token from `tipo`. The choice between `ConvenzioneTypeToken` and `EventoTypeToken` is written as an `if(tipo.equals("C"))` / `else if(tipo.equals("E"))` pair. Each branch carries its own copy of the Gson call, the `ApiClient.dismissDialog(fragment)` call and the `instanceof` dispatch to `SchedeActivity.openDettaglioScheda` or `DSActivity.setScheda`.

The real gap is that there is no final `else`. For any other `tipo` the method falls out of the branch, and `dismissDialog` is never reached. No dialog is shown and no exception is thrown. The progress fragment stays on screen indefinitely.

A null `tipo` behaves differently. It makes `tipo.equals` throw, and that lands in the catch as "Errore lettura dati dal server". So the two misuses of the same field end in two unrelated outcomes, and one of them is a hang.

The empty array case is the other awkward spot. The existing comment already admits that `getJSONObject(0)` throws on an empty array. That exception is routed to the catch and reported as a read error and logged to Crashlytics as an exception. An empty result is a legitimate server answer, not malformed data. The user deserves a message that says the card is not available, and the crash log should not fill with non-errors.

I want one path from parsed data to the activity. Instead of duplicating a third copy of the branch for the unknown case, I resolve the `Type` once in a small `resolveSchedaType` method. It returns the `ConvenzioneTypeToken` type for "C", the `EventoTypeToken` type for "E", and null otherwise. Writing the comparisons as `"C".equals(tipo)` makes a null `tipo` fall into the same "unknown" outcome instead of an NPE. The type tokens are still constructed with `this` as their argument, since their constructors take the listener as owner; that stays exactly as it is.

With the `Type` in hand, the Gson call, the dismiss and the dispatch each appear once. The dispatch moves into `deliverScheda`. It keeps the same `instanceof` order, `SchedeActivity` first, then `DSActivity`, and passes `tipo` to `openDettaglioScheda` just as before. For an activity that is neither, the parsed card is currently dropped silently after the progress closes. I keep it from being delivered, since there is nowhere to deliver it, but I record it to Crashlytics so the situation is at least traceable. That is part of making every outcome visible rather than a separate logging concern.

The two places that build a `MessageDialogFragment` with the title "Attenzione", the `finishIntent` flag and `R.drawable.error`, then show it under the tag "dialog", collapse into a `showMessage(String)` helper. The server error branch keeps its text "Errore server: " plus the message. The catch keeps "Errore lettura dati dal server". The two new outcomes reuse the same dialog shape, so `finishIntent` is honoured uniformly.

Ordering matters for the token. Today a reply with an unknown `tipo` still reaches the token block and stores the token, because type selection happens after it. I keep type resolution after the token block, so that behaviour does not change. Only the dismissal and message are new.

The empty array check, on the other hand, sits before the token block and returns early. That matches today's behaviour, where `getJSONObject(0)` throws before `getString("token")` is reached, so no token was stored then either. A side effect: an empty array with no `token` key used to produce the read error. It now produces "Scheda non disponibile", which is the more accurate description.

Worked examples make the difference concrete. For `{"error":false,"message":[{...}],"token":"abc"}` with `tipo` "X", the present lines store "abc" and leave the progress open with nothing else happening. The new lines store "abc", log an `IllegalArgumentException` naming "X", dismiss the progress and show "Tipo di scheda non supportato". For `{"error":false,"message":[],"token":"abc"}` with `tipo` "C", the present lines log a `JSONException` and show "Errore lettura dati dal server". The new lines dismiss the progress and show "Scheda non disponibile" without logging or touching the stored token. A normal "C" or "E" reply behaves exactly as before: same parse, same dismissal point, same activity call.

Exceptions thrown from inside `openDettaglioScheda` or `setScheda` still propagate out of `deliverScheda` into the same catch. So the header claim that any exception ends in the read-error dialog stays true. I amend that comment, and the catch comment, to mention the new empty-result and unknown-type outcomes and where the activity call now lives. The `java.lang.reflect.Type` import is needed for the resolved type. The constructor, the fields and the package-private visibility stay untouched, so `ApiClient` keeps constructing the listener exactly as it does.

Tests should pin down these cases:
- An unknown `tipo` dismisses the fragment and shows the "not supported" dialog while still storing a valid token.
- A null `tipo` takes the same path.
- An empty `message` array shows "Scheda non disponibile" and leaves preferences unchanged.
- "C" and "E" still reach `openDettaglioScheda` with the original `tipo`, or `setScheda`, depending on the activity.
- An exception raised by the activity method still yields the read-error dialog.

@@ -3,8 +3,10 @@
  * ServerException carrying the server message and shows that message. Otherwise it takes the first
  * element of the "message" array, saves a non-blank "token" to the preference store that
  * AuthenticatedStringRequest reads, and deserializes the element according to tipo. The result
- * goes to SchedeActivity.openDettaglioScheda or DSActivity.setScheda. Any exception, including one
- * thrown inside those activity methods, is logged and ends in a generic read-error dialog.
+ * goes to SchedeActivity.openDettaglioScheda or DSActivity.setScheda. An empty "message" array is
+ * reported as an unavailable card, and a tipo other than "C" or "E" closes the progress and reports
+ * an unsupported card type. Any exception, including one thrown inside those activity methods, is
+ * logged and ends in a generic read-error dialog.
  */
 package it.het.cralvanvitelli.api;
 
@@ -28,6 +30,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 final class DettaglioSchedaResponseListener implements Listener<String> {
     final DialogFragment fragment;
@@ -56,12 +60,17 @@
                 Exception e = new ServerException(message);
                 Crashlytics.logException(e);
                 ApiClient.dismissDialog(fragment);
-                DialogFragment dFragment = MessageDialogFragment.newInstance("Attenzione", "Errore server: "+message, finishIntent, R.drawable.error);
-                dFragment.show(activity.getFragmentManager(), "dialog");
+                showMessage("Errore server: "+message);
             }else{
                 JSONArray message = mainObj.getJSONArray("message");
-                // An empty array makes getJSONObject(0) throw, and only the first element is ever
-                // used.
+                // An empty array means the server has no card for this request. It is reported as
+                // such instead of as unreadable data, and the stored token is left as it is.
+                if(message.length() == 0){
+                    ApiClient.dismissDialog(fragment);
+                    showMessage("Scheda non disponibile");
+                    return;
+                }
+                // Only the first element is ever used.
                 JSONObject data = message.getJSONObject(0);
                 GsonBuilder builder = new GsonBuilder();
                 builder.serializeNulls();
@@ -80,39 +89,55 @@
                     // opens and before any request that follows it.
                     edit.commit();
                 }
-                // "C" parses with ConvenzioneTypeToken and "E" with EventoTypeToken. The type
-                // token is built with this listener as its argument.
-                if(tipo.equals("C")){
-                    scheda = gson.fromJson(
-                            data.toString(),
-                            new ConvenzioneTypeToken(this).getType());
+                // The type is resolved after the token is stored, so an unsupported tipo still
+                // keeps a fresh token.
+                Type schedaType = resolveSchedaType();
+                if(schedaType == null){
+                    // Close the progress and say why, instead of leaving it open with no result.
+                    Crashlytics.logException(new IllegalArgumentException("Tipo scheda non gestito: "+tipo));
                     ApiClient.dismissDialog(fragment);
-                    // If the activity is neither of these two types, the parsed scheda is not
-                    // passed anywhere after the progress closes.
-                    if(activity instanceof SchedeActivity){
-                        ((SchedeActivity) activity).openDettaglioScheda(scheda, tipo);
-                    }else if(activity instanceof DSActivity){
-                        ((DSActivity) activity).setScheda(scheda);
-                    }
-                }else if(tipo.equals("E")){
-                    scheda = gson.fromJson(
-                            data.toString(),
-                            new EventoTypeToken(this).getType());
-                    ApiClient.dismissDialog(fragment);
-                    if(activity instanceof SchedeActivity){
-                        ((SchedeActivity) activity).openDettaglioScheda(scheda, tipo);
-                    }else if(activity instanceof DSActivity){
-                        ((DSActivity) activity).setScheda(scheda);
-                    }
+                    showMessage("Tipo di scheda non supportato");
+                    return;
                 }
+                scheda = gson.fromJson(data.toString(), schedaType);
+                ApiClient.dismissDialog(fragment);
+                deliverScheda(scheda);
             }
         }catch(Exception e){
             Crashlytics.logException(e);
             ApiClient.dismissDialog(fragment);
             // This dialog reports any failure from parsing, from storing the token or from the
-            // activity call above.
-            DialogFragment dlg =  MessageDialogFragment.newInstance("Attenzione", "Errore lettura dati dal server", finishIntent, R.drawable.error);
-            dlg.show(activity.getFragmentManager(), "dialog");
+            // activity call in deliverScheda.
+            showMessage("Errore lettura dati dal server");
         }
     }
+
+    // "C" parses with ConvenzioneTypeToken and "E" with EventoTypeToken. The type token is built
+    // with this listener as its argument. Any other tipo, null included, gives null.
+    private Type resolveSchedaType(){
+        if("C".equals(tipo)){
+            return new ConvenzioneTypeToken(this).getType();
+        }else if("E".equals(tipo)){
+            return new EventoTypeToken(this).getType();
+        }
+        return null;
+    }
+
+    // Hands the parsed scheda to the activity that asked for it. Exceptions thrown by the
+    // activity reach the catch in onResponse.
+    private void deliverScheda(DettaglioScheda scheda){
+        if(activity instanceof SchedeActivity){
+            ((SchedeActivity) activity).openDettaglioScheda(scheda, tipo);
+        }else if(activity instanceof DSActivity){
+            ((DSActivity) activity).setScheda(scheda);
+        }else{
+            // There is nowhere to show the scheda; record it so the case is not silent.
+            Crashlytics.logException(new IllegalStateException("Activity non gestita: "+activity.getClass().getName()));
+        }
+    }
+
+    private void showMessage(String text){
+        DialogFragment dlg = MessageDialogFragment.newInstance("Attenzione", text, finishIntent, R.drawable.error);
+        dlg.show(activity.getFragmentManager(), "dialog");
+    }
 }
